Leaving full screen through the player wrapper handles the screen orientation badly. Leaving through the activity-aware toggle always forces the activity to portrait, whatever it requested before. A screen that followed the sensor or had no preference ends up locked in portrait. Leaving by any other route, such as the plain stop or the toggle without an activity, leaves the activity stuck in landscape. Leaving full screen should give back the orientation the activity had before the wrapper turned it, by whichever route it happens. An activity the wrapper never turned should be left alone.

Today `toggleFullScreen(Activity)` decides the orientation from `isFullScreen()` before it toggles. If the player is in full screen it requests `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it requests `SCREEN_ORIENTATION_LANDSCAPE`. Then it hands over to `toggleFullScreen()`, which calls `mPlayer.stopFullScreen()` or `mPlayer.startFullScreen()`. The plain `stopFullScreen()` only calls `mPlayer.stopFullScreen()` and never touches the activity. The wrapper keeps no memory of what the activity asked for before it was turned.

That causes two distinct faults. The first is that portrait is hard-coded as the way back. Take an activity that declares `SCREEN_ORIENTATION_SENSOR`, or simply `SCREEN_ORIENTATION_UNSPECIFIED`, and goes into and out of full screen through the activity-aware toggle. Today it gets landscape on the way in and portrait on the way out, so after one round trip it has lost its own setting and is pinned to portrait. The second fault is that the other exits never undo the turn. The DLNA control component leaves full screen with `stopFullScreen()`. A full screen entered through `toggleFullScreen(activity)`, for example from the ad view, and left that way keeps the activity locked in landscape while the player itself is back inline.

The cause is the same in both cases. The wrapper turns the activity but does not record what it replaced. Without that record it can only guess portrait on one path, and it does nothing on the others. So the fix is to record, at the moment of turning, which activity was turned and what orientation it had requested. Leaving full screen, by any of the three public routes, should then put that value back and forget the record.

I hold the activity in a `WeakReference`. This wrapper lives as long as the controller, and the controller can outlive an activity across configuration changes or when it is detached and reused. A strong field would keep a finished activity alive. The saved orientation is a plain int next to it. The weak reference also doubles as the "something was turned" flag, so I need no extra boolean.

The code suggests other shapes for this. One is to keep the current structure and replace the portrait constant with a saved value inside `toggleFullScreen(Activity)` only. That fixes the first fault but not the second, because `stopFullScreen()` and `toggleFullScreen()` would still skip the restore. Another is to add an `Activity` parameter to `stopFullScreen`. That would change the signature that the DLNA component calls without one, and it would still depend on every caller remembering to pass the activity. Keeping the record inside the wrapper lets the existing calls, unchanged, do the right thing.

Concretely, `toggleFullScreen(Activity)` becomes symmetric. When the player is in full screen it calls `stopFullScreen()`. Otherwise it turns the activity to landscape through a private helper and then calls `mPlayer.startFullScreen()`, so the orientation is still requested before the player switches, as today. `toggleFullScreen()` also routes its exit through `stopFullScreen()` instead of calling `mPlayer.stopFullScreen()` directly. `stopFullScreen()` restores first and then stops, matching the old order in which the orientation request came before the player change.

The landscape helper does nothing for a null activity, as the current null check does. For a real activity it saves `getRequestedOrientation()` and remembers the activity, but only when the remembered activity is not already this one. This matters when the player leaves full screen by a route outside the wrapper, for example the VideoView handling it directly, which is probably possible. In that case the record goes stale while the activity is still in landscape. If the next entry overwrote the saved value, it would save landscape and later "restore" landscape. Keeping the first saved value for the same activity avoids that. If a different activity is remembered, I restore that one before recording the new one, so the old activity is not left turned.

The restore helper reads the weak reference, clears the field and, when the activity is still alive, requests the saved orientation. Clearing before requesting means a second restore is a no-op. So calling `stopFullScreen()` while not in full screen, or twice in a row, never re-applies an old value. If the activity has been collected, nothing is requested, which is correct because there is nothing left to turn back.

One behaviour a caller can notice changes deliberately. Suppose full screen was entered without turning, through `toggleFullScreen()`, and is later left through `toggleFullScreen(activity)`. Today that exit forces portrait. With the record-based approach nothing was turned, so nothing is restored and the activity keeps whatever it had. That matches the task: the wrapper only undoes its own turn. The second change a caller sees is that `stopFullScreen()` and the plain toggle now rotate the activity back when the wrapper had turned it. The doc comments of both toggles and of `stopFullScreen()` must say so, because the current comment on `toggleFullScreen()` claims it never turns the activity. That stays true on entry but not on exit.

Two examples show the difference. First, an activity requesting `SCREEN_ORIENTATION_SENSOR` goes in and out through `toggleFullScreen(activity)`. Today it ends on `SCREEN_ORIENTATION_PORTRAIT`. With the new lines it ends on `SCREEN_ORIENTATION_SENSOR` again, because that value was saved on entry. Second, an activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` enters through `toggleFullScreen(activity)` and leaves through `stopFullScreen()`. Today it stays on `SCREEN_ORIENTATION_LANDSCAPE`. With the new lines it is handed back `SCREEN_ORIENTATION_UNSPECIFIED`.

Nothing else in the wrapper needs to move. Playback, speed, seeking and the controller delegations are unrelated. The only new import is `java.lang.ref.WeakReference`; `ActivityInfo` is already imported. A test should pin down four things: a sensor-driven activity gets its own value back after a toggle round trip, `stopFullScreen()` after an activity-aware entry restores the saved value, leaving without a prior turn leaves the requested orientation untouched, and two consecutive entries for the same activity still restore the value from before the first one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import com.ox.player.exo.player.VideoView;
 
@@ -10,6 +12,10 @@
 public class ControlWrapper {
     private final VideoView mPlayer;
     private final BaseVideoController mController;
+    /** Activity that was turned to landscape on entering full screen, if any. */
+    private WeakReference<Activity> mTurnedActivity;
+    /** Orientation that activity requested before it was turned. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ControlWrapper(VideoView player, BaseVideoController controller) {
         mPlayer = player;
@@ -76,25 +82,35 @@
         return mPlayer.isFullScreen();
     }
 
-    /** Enters or leaves full screen, turning the activity (when there is one) to landscape and back. */
+    /**
+     * Enters or leaves full screen. On entering, the activity (when there is one) is turned to
+     * landscape and the orientation it requested before is remembered; on leaving, that remembered
+     * orientation is given back instead of forcing portrait.
+     */
     public void toggleFullScreen(Activity activity) {
-        if (activity != null) {
-            activity.setRequestedOrientation(isFullScreen()
-                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (isFullScreen()) {
+            stopFullScreen();
+        } else {
+            turnToLandscape(activity);
+            mPlayer.startFullScreen();
         }
-        toggleFullScreen();
     }
 
-    /** Enters or leaves full screen without turning the activity. */
+    /**
+     * Enters or leaves full screen without turning the activity on entry. Leaving still gives back
+     * the orientation of an activity that an earlier call turned to landscape.
+     */
     public void toggleFullScreen() {
         if (isFullScreen()) {
-            mPlayer.stopFullScreen();
+            stopFullScreen();
         } else {
             mPlayer.startFullScreen();
         }
     }
 
+    /** Leaves full screen and gives back the orientation of an activity turned on entering. */
     public void stopFullScreen() {
+        restoreOrientation();
         mPlayer.stopFullScreen();
     }
 
@@ -125,4 +141,27 @@
     public int getCutoutHeight() {
         return mController.getCutoutHeight();
     }
+
+    private void turnToLandscape(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity turned = mTurnedActivity == null ? null : mTurnedActivity.get();
+        if (turned != activity) {
+            // Give back any other activity first; for the same activity keep the first saved value,
+            // since its current request is already landscape when the record went stale.
+            restoreOrientation();
+            mSavedOrientation = activity.getRequestedOrientation();
+            mTurnedActivity = new WeakReference<>(activity);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        Activity turned = mTurnedActivity == null ? null : mTurnedActivity.get();
+        mTurnedActivity = null;
+        if (turned != null) {
+            turned.setRequestedOrientation(mSavedOrientation);
+        }
+    }
 }
